When a page request ends, the thematic list resets its spinner or load footer in two separate copies of the same branching, one for success and one for failure, and only the recorded state codes differ. A change to one copy can easily miss the other. The way a page load ends should be described once, with refresh, load-more and failure behaviour exactly as today.

The response handler ends a page load in two places. At the end of the try block it asks whether srl_refresh is refreshing. If so, it stops the spinner and sets isRefresh to 1; if not, it puts the footer of lv_content back to Normal. The catch block asks the same question and makes the same two view calls, but it records isRefresh as 2 in the first case and isLoadMore as 2 in the second. The structure is identical and only the bookkeeping varies, so anyone changing how the spinner or footer is released has to find both copies and keep them aligned.

I want one private method that takes whether the load succeeded and owns the whole branch. The spinner case picks 1 or 2 from that flag, and the footer case sets isLoadMore to 2 only on failure. A finally block would also run on both paths, but it would need an extra local variable to know the outcome, and it would move the reset after the stack trace and the toast in the failure case. Calling the method from the two existing positions keeps the order of effects as it is.

The page rollback stays in the catch block. It undoes the increment that loadMore makes before its request, and it has no counterpart on success, so folding it in would mix paging with the view reset. On the success path isLoadMore must not be touched by the new method, because the row count has just decided it. The 0 assigned right above the reset has to survive, and so does a 1 for a short page.

Take a load-more for page 3 that fails with no spinner running. Today pageIndex goes back to 2, isLoadMore becomes 2 and the footer returns to Normal; with the shared method called with false, the same three things happen. Take a swipe refresh that fails on page 1: pageIndex stays 1, the spinner stops, isRefresh becomes 2 and isLoadMore is left alone, before and after. A successful refresh gives isRefresh 1 either way. There is also a nested case: if the footer reset itself throws at the end of the try block, control still falls into the catch block and the failure ending runs, just as it does now.

Nothing changes for the code that creates this fragment, since both newInstance forms keep their signatures and the new method is private. A test should pin the four combinations of spinner running or not and success or failure, checking isRefresh, isLoadMore and the footer state in each. The one I would watch most closely is success without a spinner, where isLoadMore must keep the value derived from the row count. The explanation of why 2 leads to a retry belongs next to that assignment, so it moves along with it.

@@ -360,14 +360,7 @@
                             isLoadMore = 0;
                         }
                     }
-                    // A running spinner means this was a refresh; otherwise it was a load-more,
-                    // whose Loading footer goes back to Normal.
-                    if (srl_refresh.isRefreshing()){
-                        srl_refresh.setRefreshing(false);
-                        isRefresh = 1;
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(lv_content, LoadingFooter.State.Normal);
-                    }
+                    endPageLoad(true);
                 } catch (Exception e) {
                     // Undoes loadMore's increment so the next scroll asks for the same page again;
                     // for example, a failed page 3 sets pageIndex back to 2. Page 1 is never
@@ -375,21 +368,30 @@
                     if (pageIndex != 1){
                         pageIndex = pageIndex - 1;
                     }
-                    if (srl_refresh.isRefreshing()){
-                        srl_refresh.setRefreshing(false);
-                        isRefresh = 2;
-                    }else {
-                        // 2 is not 1, so scrolling to the end again retries instead of showing
-                        // TheEnd.
-                        isLoadMore = 2;
-                        RecyclerViewStateUtils.setFooterViewState(lv_content, LoadingFooter.State.Normal);
-                    }
+                    endPageLoad(false);
                     e.printStackTrace();
                     ((CommonActivitySupport) getActivity()).toast("数据读取错误");
 
                 }
             }
         }, "正在加载数据,请稍候...");
+    }
+
+    /**
+     * A running spinner means the request was a refresh, so the spinner stops and isRefresh records
+     * the outcome; otherwise the Loading footer goes back to Normal.
+     */
+    private void endPageLoad(boolean succeeded){
+        if (srl_refresh.isRefreshing()){
+            srl_refresh.setRefreshing(false);
+            isRefresh = succeeded ? 1 : 2;
+        } else {
+            if (!succeeded){
+                // 2 is not 1, so scrolling to the end again retries instead of showing TheEnd.
+                isLoadMore = 2;
+            }
+            RecyclerViewStateUtils.setFooterViewState(lv_content, LoadingFooter.State.Normal);
+        }
     }
 
     private void loadMore(){
